The keypad screen forgets what the cashier has entered whenever its view or activity is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed sum lives only in the calculator object and the remark only in a field, so a half-entered sum has to be typed again and the remark is silently lost. Entered keys and the remark should survive such a rebuild, and plus, point and delete should carry on as if nothing had happened. Restoring must not vibrate or repeat the over-limit message, and both ways of clearing must still clear.

The digit, symbol and delete listeners hand each press straight to plusMachine and keep nothing of their own. The remark is a plain field that gets a value from remark events. Nothing in the lifecycle methods here writes either of them anywhere, and onActivityCreated passes savedInstanceState to the superclass and then ignores it. A fresh fragment instance therefore begins with no remark and, since initView presumably builds a new machine, with no sum either.

The loss is worse than an empty keypad. The platform normally restores the text of an editable view that has an id, so the amount field may well come back showing the old figure while the machine behind it is empty. The next digit would then start a new sum under an amount that looks as if it were still being typed. On a screen that collects money, the displayed amount and the calculator state should not be allowed to drift apart like that.

There are two cases to cover. In one, the activity is recreated and the fragment is a new object filled from a bundle. In the other, only the view is destroyed and built again while the fragment object lives on; the remark survives there by itself, but onActivityCreated runs initView again and the sum is gone. I want one mechanism that serves both, not a bundle path with a special case beside it.

Saving the displayed amount is the obvious shortcut, and I reject it. After 1, 2, plus, 3 the amount is a single total, so the pending terms are lost and delete would work on digits that were never typed. Saving the expression text is closer, but it is display text, and nothing here shows a way to give the machine a whole expression back. I would be guessing at a format that belongs to another class.

What the fragment does know exactly is which keys were pressed. The machine is driven only through appendNumber, appendSymbol, backspace and clear, so the same calls in the same order on a new machine should bring it to the same state. I therefore keep an ordered record of keys since the last clear and replay it. It needs nothing new from PlusMachine and makes no assumption about how it treats a second point or a trailing plus.

The record is a StringBuilder with one character per key. Digits, plus and point are stored as the first character of their label, and delete gets a marker of its own, '<', which none of those labels should use. Typing 5, 6 and delete gives "56<", and replaying it appends 5, appends 6 and calls backspace. I do not shorten that to "5", because that would require knowing what backspace removes after a symbol or after a refused digit.

Each press has to go through one path, or the record and the machine will disagree sooner or later. pressKey applies the key and then records it, while applyKey does only the machine call, so a replay does not record its own keys again. For a key labelled "7", the present listener computes Integer.valueOf("7") and passes 7 to toNumberExpr. The new path takes the character '7', sees a digit, and passes the same Integer 7. A plus still reaches toSymbolExpr as the same character.

The instanceof check in the digit listener stays as it is, because its comment says the zero key is bound as a plain View and a label is read only from a TextView. Using the first character of the label in place of the whole text changes nothing for single-digit labels, which is what the digit keys carry. Vibration remains in the click listeners, outside pressKey and applyKey, so a replay is silent without any further condition.

Clearing needs the same discipline. clearInput resets the machine and empties the remark, whereas the input's own clear control resets the machine and keeps the remark. Both now go through clearKeys, which also empties the record, and the difference over the remark stays. Without that, a sum cleared before a rotation would come back afterwards, which is worse than losing one. The clearText path in onResume calls clearInput, and it runs after onActivityCreated, so it still wins over a restored sum.

Overflow is the one callback that needs care. If a cashier presses a digit that goes past the cap, onOverflow shows its toast, and the key still belongs in the record because only the machine knows what it did with it. Replaying that key would normally trigger the toast again after every rotation. A replaying flag, true only during the replay loop, makes onOverflow return early. This relies on the machine calling its listener synchronously, which is probably so but deserves a look in PlusMachine.

For the bundle, I read in onCreate and write in onSaveInstanceState. onCreate runs once per fragment instance, so the saved keys are appended to an empty record exactly once, even if the view is later rebuilt several times. Reading in onActivityCreated instead would mean deciding on each pass whether the bundle or the live field is newer. It would also miss a restored fragment that has no view yet and is saved again before getting one.

The replay goes straight after bindListeners in onActivityCreated. The machine and the listeners exist by then, so each result passes through the ordinary callbacks and the collect button should follow the amount as it does during typing. It is also before onResume. Any text the platform restores into the field afterwards should equal what the replay has produced. On a first start the record is empty, the loop does nothing, and the screen opens as it does today.

Take 1, 2, plus, 3, point, 5 followed by a rotation. Today a new instance has an empty machine and a null remark, so a further 2 begins a new sum at 2. With the record, "12+3.5" is saved and replayed, the machine again holds 12 plus 3.5, and a further 2 makes the second term 3.52. A remark of "table7" comes back as "table7", and tests already read that field directly, so its name and visibility stay. One thing to check is CollectActivity: it creates the fragment through newInstance, and if it does so even when the fragment manager has restored one, the restored instance may be replaced by an empty one.

Tests should recreate the activity in the middle of an expression, press another digit and compare the amount with an uninterrupted run, and do the same with a delete before and after the recreation. A further case should clear through each of the two routes, recreate, and find no sum, with the remark kept only for the input's own clear control. An over-limit sum should come back without a second toast. Finally, rebuilding only the view must not double the digits, which would expose a replay that records itself.

@@ -147,12 +147,32 @@
 
     public CollectViewModel viewModel;
     /**
-     * Set from remark events with spaces removed, emptied by clearInput, and put into a route
-     * bundle only when non-empty.
+     * Set from remark events with spaces removed or from saved state, emptied by clearInput, and
+     * put into a route bundle only when non-empty.
      */
     public String remark;
     // 为 true 时进入扫码页面，否则进入二维码页面
     public boolean scanEnabled;
+
+    private static final String STATE_KEY_LOG = "collect_key_log";
+    private static final String STATE_REMARK = "collect_remark";
+
+    /**
+     * Stands for the delete key in keyLog; every other key is logged as the first character of
+     * its label.
+     */
+    private static final char KEY_DELETE = '<';
+
+    /**
+     * Keys pressed since the last clear, in order. Replaying them on a new PlusMachine brings it
+     * back to the state the user left.
+     */
+    private final StringBuilder keyLog = new StringBuilder();
+
+    /**
+     * True only while replayKeys runs, so that onOverflow does not repeat its toast.
+     */
+    private boolean replaying;
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -180,6 +200,10 @@
 
     @Override
     public void onOverflow() {
+        // The user was already told when the key was really pressed.
+        if (replaying) {
+            return;
+        }
         // The toast text says the maximum collection limit has been exceeded.
         ToastUtils.show("超过最大收款限制");
     }
@@ -196,6 +220,26 @@
     public final void updateQrCode() {
         String amount = inputView.getText().toString();
         ButtonEnabler.enableIfPositive(amount, tvCollection);
+    }
+
+    /**
+     * Reads the saved keys once per fragment instance; they reach the machine later, through
+     * replayKeys in onActivityCreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyLog.append(savedInstanceState.getString(STATE_KEY_LOG, ""));
+            remark = savedInstanceState.getString(STATE_REMARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LOG, keyLog.toString());
+        outState.putString(STATE_REMARK, remark);
     }
 
     @Nullable
@@ -252,8 +296,49 @@
     public void clearInput() {
         // Resets the machine's expression and drops the remark; onResume calls this when the
         // activity intent carries clearText set to true.
+        clearKeys();
+        remark = "";
+    }
+
+    /**
+     * Empties the machine and the key log together, so a cleared sum cannot come back on a
+     * rebuild.
+     */
+    private void clearKeys() {
         plusMachine.clear();
-        remark = "";
+        keyLog.setLength(0);
+    }
+
+    /**
+     * Handles a key the user has pressed: the machine gets it and the log remembers it.
+     */
+    private void pressKey(char key) {
+        applyKey(key);
+        keyLog.append(key);
+    }
+
+    private void applyKey(char key) {
+        if (key == KEY_DELETE) {
+            plusMachine.backspace();
+        } else if (Character.isDigit(key)) {
+            // The digit is parsed as an integer, for example '7' gives 7, and turned into a
+            // number expression.
+            plusMachine.appendNumber(PlusMachine.toNumberExpr(Integer.valueOf(String.valueOf(key))));
+        } else {
+            plusMachine.appendSymbol(PlusMachine.toSymbolExpr(key));
+        }
+    }
+
+    /**
+     * Feeds the logged keys to a newly built machine without logging them again. Does nothing
+     * when no key has been pressed since the last clear.
+     */
+    private void replayKeys() {
+        replaying = true;
+        for (char key : keyLog.toString().toCharArray()) {
+            applyKey(key);
+        }
+        replaying = false;
     }
 
     public TwoButtonDialog permissionDialog;
@@ -480,10 +565,9 @@
                 public void onClick(View v) {
                     vibrator.vibrate(30);
                     // The zero key is bound as a plain View, so a label is read only from a
-                    // TextView key; the label is parsed as an integer, for example "7" gives 7,
-                    // and turned into a number expression.
+                    // TextView key.
                     if (v instanceof TextView) {
-                        plusMachine.appendNumber(PlusMachine.toNumberExpr(Integer.valueOf(((TextView) v).getText().toString())));
+                        pressKey(((TextView) v).getText().charAt(0));
                     }
                 }
             });
@@ -498,7 +582,7 @@
                     vibrator.vibrate(30);
                     // The first character of the key label picks the symbol, so the labels of the
                     // plus and point keys decide what is appended.
-                    plusMachine.appendSymbol(PlusMachine.toSymbolExpr(((TextView) v).getText().charAt(0)));
+                    pressKey(((TextView) v).getText().charAt(0));
                 }
             });
         }
@@ -507,7 +591,7 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(30);
-                plusMachine.backspace();
+                pressKey(KEY_DELETE);
             }
         });
 
@@ -517,7 +601,7 @@
                 vibrator.vibrate(30);
                 // The input's own clear control resets the machine too, but unlike clearInput it
                 // keeps the remark.
-                plusMachine.clear();
+                clearKeys();
             }
         });
 
@@ -582,6 +666,9 @@
         initView();
         initData();
         bindListeners();
+        // Needs the new machine and the bound listeners, and must come before onResume, which may
+        // clear the input again.
+        replayKeys();
 
         getPresenter().requestStores();
     }
